The six tap-to-hide views on this screen lose their state whenever the activity is recreated. If a user taps two of them away and then rotates the device, or the system rebuilds the activity after reclaiming the process, the layout is inflated again and all six views come back. The screen then no longer matches what the user did. Views the user has hidden should stay hidden across recreation. A genuinely fresh launch should still start with every view visible, and the relay chain, the toast and everything else should behave as they do today.

Today onCreate inflates the layout, finds six views by id and gives each one a click listener that sets that same view to View.INVISIBLE. That visibility exists only on the live view objects. Nothing writes it anywhere. When the activity is destroyed and recreated, setContentView inflates a brand-new tree from the same resource, so every view starts out with the visibility the layout gives it. The taps the user made are lost.

The platform saves part of a view's state through the superclass onSaveInstanceState. That covers things like text and focus. It does not cover visibility. The framework will not carry this across recreation for us, so the activity has to record the flags itself and put them back.

The cleanest source of truth is the views themselves. I see no need to add mutable fields that the listeners keep in step. When the system asks for state, I look up each of the six ids and ask whether that view is INVISIBLE. I store the answers as a boolean array in the outgoing Bundle. When onCreate receives a non-null savedInstanceState, I read the array back and set the flagged views to INVISIBLE again. The six listeners stay exactly as they are. A view hidden through a restore behaves like one hidden by a tap: it takes no further taps, because an invisible view receives no touch events.

To make this work I need the ids in a fixed order. A private static final int array lists R.id.eohdxaudhp, R.id.mlzionjmgp, R.id.gfiqytqnxi, R.id.ggqyufyhrj, R.id.tkgaglkmmr and R.id.ryghbcdsbp, in the same order as view1 to view6. Next to it goes a private string key for the Bundle entry. Both are constants, not state. Still, the header comment says "No fields hold state". I reword it to say the only fields are constants and the flags live in the views and the saved Bundle. I also extend the order it gives for onCreate with the restore step.

I considered a few other routes. One is a field per view, updated inside each onClick. That would touch all six listeners and create a second copy of state that could drift from the views. Another is SharedPreferences. That would persist the flags across separate launches, which is not wanted here: a user who opens the screen fresh should see all six views. Instance state is scoped to exactly the recreation cases that matter, rotation and process death with task restoration. Overriding onRestoreInstanceState instead of restoring in onCreate would also work. But the file's description says all work starts in onCreate and names a fixed order. Restoring right after the listeners are wired, before relayStep12 and the toast, keeps that story intact with one added step.

There are two helpers. collectHiddenViews returns one flag per id. A view that findViewById cannot find counts as not hidden rather than throwing, because saving state should never crash the activity. restoreHiddenViews takes the array and walks up to the shorter of its length and the id list's length. That way an unexpected array size neither throws nor hides the wrong thing. It also skips a null array and any id the layout lacks.

In onCreate, a null savedInstanceState means a first launch, and then nothing happens. On recreation, getBooleanArray may still return null if the key is absent, for instance state saved by a build that did not store it. restoreHiddenViews treats that as "nothing hidden".

Here is a concrete case. Suppose the user taps view2 and view5 and then rotates. With the current code the new instance shows all six views visible. With the new code, onSaveInstanceState stores the array false, true, false, false, true, false under the key. The new onCreate reads it and sets the views with ids R.id.mlzionjmgp and R.id.tkgaglkmmr to INVISIBLE. The other four stay visible.

A second case is a first launch. savedInstanceState is null, the restore block is skipped, and all six views show as they do now. Nothing else in the flow moves: the relay chain still runs to showEditText, the StringQuindecade is filled the same way, and the toast is still queued. The toast does appear again on each recreation. That is today's behaviour and outside this task.

onSaveInstanceState calls super first so the normal hierarchy state is saved, then adds the array. The method is protected in Activity, and I keep it protected in the override. The file's spacing style inside call parentheses is carried into the new calls.

Two comments need adjusting. The comment inside the first listener says each handler runs at most once. That is still true, but only per activity instance, and a view restored as hidden never runs its handler at all, so I say that. The comment introducing view2 to view6 should note that their ids, in this order, are the ones listed in the id array. The saved flags are positional, so that order matters. Anyone adding a seventh view has to add it to both places.

A test should check four things. First, hide view2 by performing a click, recreate the activity, and assert that view2 is INVISIBLE while the other five are VISIBLE. Second, a fresh launch with no saved state has all six VISIBLE. Third, a saved array with only two entries, true and false, hides only view1 and does not throw. Fourth, a saved Bundle without the key leaves everything visible. It is also worth asserting that the toast and relay behaviour are unaffected by the presence of saved state.

No callers elsewhere in the program reference this activity's methods, so the new private helpers and constants cannot clash with anything. The public relay methods and showEditText keep their names and bodies.

@@ -1,11 +1,13 @@
 /*
- * Builds a screen from a layout resource and wires six views so that tapping one hides it. It then
+ * Builds a screen from a layout resource and wires six views so that tapping one hides it. Which
+ * of those views are hidden survives recreation of the activity, such as a rotation. It then
  * runs a twelve-link relay chain and shows a short toast. All work starts in onCreate, in this
- * order: content view, listeners, relayStep12, filling a StringQuindecade, then the toast.
+ * order: content view, listeners, restoring hidden views, relayStep12, filling a
+ * StringQuindecade, then the toast. onSaveInstanceState records which views are hidden.
  * relayStep12 down to relayStep2 each call the step one below, and relayStep1 calls showEditText.
  * One call to relayStep12 therefore stacks twelve relay frames plus showEditText, thirteen in all,
- * before anything returns. No fields hold state, and every object made here lives in a local
- * variable.
+ * before anything returns. The only fields are constants; the hidden flags live in the views
+ * themselves and in the saved Bundle, and every object made here lives in a local variable.
  */
 package com.ixdatra.mathmate.smtoxksikf;
 
@@ -20,6 +22,25 @@
 import com.ixdatra.R;
 
 public class EditTextActivity extends Activity {
+    /**
+     * Bundle key under which onSaveInstanceState stores which tap-to-hide views are hidden.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenTapViews";
+
+    /**
+     * Ids of the six views that hide themselves when tapped, in the same order as view1 to
+     * view6 in onCreate. The saved flags are indexed by this order, so it must not change
+     * between saving and restoring.
+     */
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.eohdxaudhp,
+            R.id.mlzionjmgp,
+            R.id.gfiqytqnxi,
+            R.id.ggqyufyhrj,
+            R.id.tkgaglkmmr,
+            R.id.ryghbcdsbp,
+    };
+
     public void relayStep3()
     {
         this.relayStep2();
@@ -73,6 +94,20 @@
         editText.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Records, for each id in TAP_TO_HIDE_IDS, whether that view is currently INVISIBLE. A view
+     * the layout does not contain counts as not hidden, so saving state never throws.
+     */
+    private boolean[] collectHiddenViews()
+    {
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            View view = findViewById( TAP_TO_HIDE_IDS[i]);
+            hidden[i] = view != null && view.getVisibility() == View.INVISIBLE;
+        }
+        return hidden;
+    }
+
     public void relayStep4()
     {
         this.relayStep3();
@@ -100,6 +135,27 @@
     public void relayStep10()
     {
         this.relayStep9();
+    }
+
+    /**
+     * Hides again every view whose flag is set. A null array hides nothing. Only the first
+     * min(hidden.length, TAP_TO_HIDE_IDS.length) entries are used, so an array of unexpected
+     * length never throws, and an id the layout lacks is skipped.
+     */
+    private void restoreHiddenViews(boolean[] hidden)
+    {
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, TAP_TO_HIDE_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                View view = findViewById( TAP_TO_HIDE_IDS[i]);
+                if (view != null) {
+                    view.setVisibility(View.INVISIBLE);
+                }
+            }
+        }
     }
 
     @Override
@@ -119,13 +175,15 @@
             @Override
             public void onClick(View v) {
                 // View.INVISIBLE, so space is kept. Once hidden, the view takes no taps, so
-                // each handler runs at most once.
+                // each handler runs at most once per activity instance, and not at all for a
+                // view that is restored as hidden after recreation.
                 view1.setVisibility(View.INVISIBLE);
             }
         });
 
         // view2 through view6 repeat the same pattern. Each listener captures only its own local,
-        // so a tap hides just the view that was tapped.
+        // so a tap hides just the view that was tapped. Their ids, in this order, are the ones
+        // listed in TAP_TO_HIDE_IDS, which saving and restoring hidden views relies on.
         View view2 = findViewById( R.id.mlzionjmgp);
         view2.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -166,6 +224,13 @@
             }
         });
 
+
+        // A recreated activity (after a rotation, for example) inflates the layout afresh with
+        // all six views visible. Views tapped away before it was destroyed are hidden again
+        // here. On a first launch savedInstanceState is null and nothing changes.
+        if (savedInstanceState != null) {
+            this.restoreHiddenViews( savedInstanceState.getBooleanArray( STATE_HIDDEN_VIEWS));
+        }
 
         // Walks the relay chain, which ends in showEditText()
         this.relayStep12();
@@ -194,4 +259,12 @@
         Toast.makeText(this, getString(R.string.ciiwiftjla), Toast.LENGTH_SHORT).show();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass saves each view's own state, but visibility is not part of it, so the
+        // hidden flags are stored alongside it for onCreate to restore.
+        super.onSaveInstanceState( outState);
+        outState.putBooleanArray( STATE_HIDDEN_VIEWS, this.collectHiddenViews());
+    }
 }
